The store-page shortcut silently does nothing on devices where the preinstalled store app named in the intent is missing or disabled, even when another installed app can open market links. It should still open the listing in such an app, and only give up when no app handles the link.

Today `jumpToGp` builds an ACTION_VIEW intent for `market://details?id=` plus the package name. It pins that intent to the `com.android.vending` package and starts it. On a device without that package, or with it disabled, `startActivity` throws. The single `catch (Exception e)` prints the stack trace and the user sees nothing happen. The pinning is meant to prefer one store app. It is not meant to make the button useless when that app is absent, yet that is the result.

The fix keeps the first attempt exactly as it is, so devices that have the pinned app behave the same. It catches `ActivityNotFoundException` separately and retries with the same `market://` URI and the same FLAG_ACTIVITY_NEW_TASK, but without `setPackage`, so the system resolves any app that handles market links. I could drop `setPackage` altogether, but then devices with several store apps might get a chooser or open a different store, which changes today's behaviour. I also avoid building a web URL as a fallback, because that would bring a host into the code that nothing here relies on today. A specific catch is better than retrying inside the generic catch, because a SecurityException or other failure is not a sign that the pinned app is missing.

Edge cases: if the retry also finds no handler, its exception is printed just as before, so the method still never throws. Any other exception from the first attempt goes through the untouched generic catch. The null-context early return stays as it is. The URI is parsed once and shared by both intents. The new catch needs an import of `android.content.ActivityNotFoundException`.

Example: the package is com.example.app and the device has no `com.android.vending` but has another store app registered for `market://`. Today the first `startActivity` throws `ActivityNotFoundException`, the trace is printed and nothing opens. With the fix, the second intent resolves to the other store app and opens `market://details?id=com.example.app`. A test should check that the fallback intent has no package set, keeps NEW_TASK, and uses the same URI. It should also check that a device with the pinned app still starts only the first intent.

@@ -8,6 +8,7 @@
  */
 package com.fenrozo.business.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,14 +95,25 @@
         if (context == null) {
             return;
         }
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         try {
-            // Opens this package's store page, and setPackage limits the intent to the Play Store
-            // app. FLAG_ACTIVITY_NEW_TASK is needed when the context is
-            // not an Activity. If no handler exists, the thrown exception is only printed.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+            // Opens this package's store page, and setPackage first limits the intent to the Play
+            // Store app. FLAG_ACTIVITY_NEW_TASK is needed when the context is
+            // not an Activity.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.android.vending");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without that app, any other app that handles market links may open the page. If no
+            // handler exists either, the thrown exception is only printed.
+            try {
+                Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+                fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(fallback);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
